A search result can only cross between Android components as BaseItemData, but there is no supported way to turn an Item into one. A caller has to copy fields by hand, deal with create_time being a long on one side and text on the other, and lose the category id altogether. We want a single result, or a whole page of results in order, to be ready for an Intent, and the receiver to get an equivalent Item back, category included. A missing page should give an empty list, and an unreadable time should give 0.

The header comment states the purpose of BaseItemData: it is a parcelable copy of most Item fields, so that a result can travel between Android components. The word "most" is where the trouble sits. The comment on Item spells out the two differences: create_time is a long there and a String in the parcelable class, and cat_id has no counterpart at all. So the class meant for carrying a result cannot carry all of it, and nothing helps a caller get from one type to the other.

The need is easy to see from how results are used. The search activities take an Item straight out of searchhuati.data.data by position, and what one of them puts into an Intent is a lone user_id. If a screen wants the title, text and category of the row that was tapped, somebody has to write the field-by-field copy in the activity, and every such copy has to make its own decision about the time field.

I therefore want the conversion to live next to the two classes, since that is where their differences are already documented. BaseItemData gets a constructor that takes an Item and a method that rebuilds one, and Data gets a method that does the first of these for a whole page. Field names match between the classes, so only create_time needs any real work.

The obvious alternative is to make Item itself Parcelable. That would leave BaseItemData without a purpose while it still exists with its own CREATOR, and it would give the file two parcel layouts for the same result. Changing create_time in BaseItemData to a long would also remove the mismatch, but the field is public and a String today, so any code that assigns a String to it or reads it into one would stop compiling. Converting at the boundary leaves both declared types alone.

For the category I add cat_id to BaseItemData as a String, the same type it has in Item. It has to be written and read as well, otherwise it would be set on the sending side and silently vanish on the other. I put it last in both sequences, directly after dynamic_content. The existing strings then keep their positions, and the rule that both sides use the same order still holds. A parcel is a transport format and not something to store, so I see no saved data that depends on the shorter layout.

Take an Item with msg_id "42", create_time 1400000000 and cat_id "7". Under the present lines the time has to be turned into text by the caller, and the "7" has nowhere to go: the last string written is dynamic_content, so the receiver has no category whatever the sender does. Under the new lines the constructor stores "1400000000" and "7", both go through the parcel, and the rebuilt Item has create_time 1400000000 as a long and cat_id "7".

The way back needs one decision. A create_time produced by the new constructor is always decimal text and always parses, but the field is public, and an instance may be filled from somewhere else. Long.parseLong throws NumberFormatException for null as well as for text such as "abc". I catch that and leave the time at 0, which is what a fresh Item has anyway. Throwing would cost the receiver a whole result because of one display field, and I don't think that is a good trade. The price is that a broken time cannot be told apart from a genuine 0, so the comment on the method says so openly.

Null strings need no special handling. The constructor and the rebuilding method just pass references along, and writeString and readString carry null through a parcel. An Item without a category therefore comes back without one, and does not turn into an empty string or the word "null". A null Item passed to the constructor still fails at once, which seems right, because there is no result to describe.

For a page, the Data method walks its own data list and returns an ArrayList, because that is the type Android asks for when a list of parcelables goes into an Intent or Bundle. If data is null the answer is an empty list, so a response without results does not force a check on the sender. Data also has a field named list that is itself a Data. I do not follow it, since mixing a second page into the first would be a guess about its meaning; a caller who wants it can call the same method on that object. The paging fields stay behind for the same reason: this is about the entries.

The objects in the returned list are copies. Changing one afterwards does not alter the Item it came from, and adding to the returned list does not touch the page. That suits the activity that appends further results to its data list, as it can keep doing so while an already prepared list stays as it was. Large pages are still bounded by what the platform accepts in one transaction, and the caller has to judge that.

Some comments become false and have to follow. The header says "most Item fields" and claims that nothing here parses values, and the Item comment says cat_id has no counterpart. I reword these and add a short description to BaseItemData. The CREATOR field and its name remain untouched. The creator class probably just hands its Parcel to the existing constructor, in which case it needs no change; that is worth a quick check when building, as there will now be two constructors with one argument.

A test should send an Item with a distinct value in every field through a real Parcel and back, and compare field by field, since a swapped pair would otherwise go unnoticed. It should also pin a null cat_id, a create_time of null and of "abc" both giving 0, a page of two entries keeping its order, and a Data whose data is null giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds search results for a paged query. Data carries the list of Item entries along with paging
- * fields, and BaseItemData is a parcelable copy of most Item fields so it can travel between
- * Android components. ADData holds the fields of one advertisement. Nothing here parses or
- * validates values; each class is a plain field holder.
+ * fields, and BaseItemData is a parcelable copy of the Item fields so it can travel between
+ * Android components. An Item can be converted to a BaseItemData and back. ADData holds the fields
+ * of one advertisement. Apart from create_time in that conversion, nothing here parses or
+ * validates values; each class is otherwise a plain field holder.
  */
 package com.garvavex.jyb.beans.utils;
 
@@ -30,11 +31,28 @@
         //分词结果
         public String wordseg;
         public Data list;
+
+        /**
+         * Copies the entries of data, in order, into a list that can be put into an Intent or a
+         * Bundle. The nested list is not followed, and a missing data gives an empty list.
+         */
+        public ArrayList<BaseItemData> toParcelableItems()
+        {
+            ArrayList<BaseItemData> items = new ArrayList<BaseItemData>();
+            if (data != null)
+            {
+                for (Item item : data)
+                {
+                    items.add(new BaseItemData(item));
+                }
+            }
+            return items;
+        }
     }
 
     /**
-     * create_time is a long here but a String in BaseItemData, and cat_id has no counterpart in
-     * BaseItemData.
+     * create_time is a long here but a String in BaseItemData. Every other field has the same name
+     * and type in both classes.
      */
     public static class Item
     {
@@ -50,6 +68,10 @@
         public String cat_id;//分类id
     }
 
+    /**
+     * Parcelable counterpart of Item. create_time is kept as text here, and the conversions from
+     * and to Item take care of that difference.
+     */
     public static class BaseItemData implements Parcelable
     {
         public String dynamic_content;
@@ -60,6 +82,7 @@
         public String comment_num;
         public String pv;
         public String user_id;
+        public String cat_id;//分类id
 
         /**
          * Android's Parcel code looks up this static field by the exact name CREATOR to rebuild
@@ -81,6 +104,23 @@
             pv = in.readString();
             msg_title = in.readString();
             dynamic_content = in.readString();
+            cat_id = in.readString();
+        }
+
+        /**
+         * Takes over every field of the given Item. create_time becomes its decimal text.
+         */
+        public BaseItemData(Item item)
+        {
+            msg_id = item.msg_id;
+            user_id = item.user_id;
+            nick_name = item.nick_name;
+            create_time = String.valueOf(item.create_time);
+            comment_num = item.comment_num;
+            pv = item.pv;
+            msg_title = item.msg_title;
+            dynamic_content = item.dynamic_content;
+            cat_id = item.cat_id;
         }
 
         @Override
@@ -102,6 +142,33 @@
             dest.writeString(pv);
             dest.writeString(msg_title);
             dest.writeString(dynamic_content);
+            dest.writeString(cat_id);
+        }
+
+        /**
+         * Rebuilds the Item. create_time is public text and can hold anything, so a value that is
+         * missing or not a whole number gives 0, the same as a genuine 0.
+         */
+        public Item toItem()
+        {
+            Item item = new Item();
+            item.msg_id = msg_id;
+            item.user_id = user_id;
+            item.nick_name = nick_name;
+            item.comment_num = comment_num;
+            item.pv = pv;
+            item.msg_title = msg_title;
+            item.dynamic_content = dynamic_content;
+            item.cat_id = cat_id;
+            try
+            {
+                item.create_time = Long.parseLong(create_time);
+            }
+            catch (NumberFormatException e)
+            {
+                item.create_time = 0;
+            }
+            return item;
         }
     }
 
